The settings home screen builds its alert dialogs by hand in four places: the about dialog, the two informational results of the update check, and the new-version prompt. Each one repeats the same builder chain, with the same host activity, a title, a message and, for the three informational ones, a single "确定" button. The force and non-force upgrade messages are also two near-copies of one format string. Fold these repeats into shared code so each dialog states only what is particular to it. Every title, message, button and behaviour must stay exactly as it is today.

The fragment shows dialogs in two areas. The about action in ctrl_reInitAdapter opens one, and ctrl_appUpdate's completion callback can open three more. Each one starts with new AlertDialog.Builder(TConfigHomeFragment.this.getActivity()) and then chains setTitle and setMessage. The about dialog, the "no update info" dialog and the "already latest" dialog then all end with setPositiveButton("确定", null), create() and show(). That makes three six- or seven-line blocks that differ only in two strings. The fourth dialog, the upgrade prompt, shares the opening three calls and then adds its own positive and negative buttons.

The message for the upgrade prompt has the same kind of repetition. An if/else on mResult.ForceFlag calls String.format twice with the same locale and the same two arguments, mResult.Version and mResult.ShortDescribe. The only difference is the text after the closing parenthesis: "，必须更新到此版本，才能正常使用。" in one case and "。" in the other. The local mMessage is declared as null and then assigned in both branches, which adds to the noise.

I want the dialogs to read as "show this title and this message", with the construction done once. I plan two small private helpers that follow the file's existing ui_ naming. The first, ui_newDialog(aTitle, aMessage), returns an AlertDialog.Builder built on this.getActivity() with the title and message already set. The second, ui_showMessage(aTitle, aMessage), calls the first, adds the "确定" button with a null listener, and creates and shows the dialog. The three informational dialogs become one call each. The upgrade prompt starts from ui_newDialog and keeps its own setPositiveButton("升级", …), setNegativeButton("取消", null), create() and show() chain unchanged.

I thought about a single helper that takes optional button labels and listeners, so it could also cover the upgrade prompt. That would move the prompt's two-button wiring into a parameter list and hide what the prompt actually does. Splitting the work into a builder factory and a "show info" wrapper keeps each call site honest. The three plain notices say they are plain notices, and the one interactive dialog still shows its buttons where it is defined. I also thought about taking the activity once at the top of completion() and passing it around. But the upgrade button's listener calls getActivity() when it is clicked, not when the dialog is built. Capturing the activity earlier would change which activity starts the ACTION_VIEW intent if the fragment is detached in between. I leave that listener exactly as it is.

The helpers call this.getActivity() from the fragment itself. The old code called TConfigHomeFragment.this.getActivity() from inside anonymous classes, and both resolve to the same fragment's activity at the moment the dialog is built. For the about action that moment is the row's onClick, as before. For the update results it is inside completion(), after the existing null check on TConfigHomeFragment.this.getActivity() that returns early. That guard stays where it is, so the helpers never run with a detached activity on the update path. On the about path nothing guarded the call before either, and nothing new is assumed.

For the message I use one String.format call with the pattern "发现新版本(%s : %s)%s". The third argument is a conditional on mResult.ForceFlag that picks between the two tails. Version and ShortDescribe are still passed as %s arguments, so any percent sign inside them is treated as data, just as before. Only the literal tails move out of the pattern, and neither tail contains a format specifier.

Here are two examples. Take a result with Version "2.1" and ShortDescribe "修复", with ForceFlag true. The present code goes into the first branch and produces "发现新版本(2.1 : 修复)，必须更新到此版本，才能正常使用。". The new code formats the same pattern head and appends the same tail, so it produces that identical string. With ForceFlag false, both versions produce "发现新版本(2.1 : 修复)。". Null Version or ShortDescribe values still render as "null" through %s, the same as today.

The comment above the ForceFlag check says ForceFlag only changes the wording and that both cases show the same dialog with upgrade and cancel buttons. That remains true, but it is now attached to a conditional expression rather than an if/else. I adjust it slightly so it describes the tail of the wording. The comment on the about action, that the dialog is built from the current version string each time the row is tapped, is still accurate. The message is still concatenated inside onClick, so I keep it.

Nothing outside the fragment changes. The public surface is newInstance(boolean), and TConfigActivity calls it as newInstance(false). That method and the fragment lifecycle are untouched. The IConfigActivity calls, the adapter contents and the click-counting listener are not part of this work. The imports stay valid: AlertDialog, DialogInterface, Uri, Intent and Locale are all still used.

There are a few edge cases. The "no update info" path still returns right after showing its dialog, and so does the "latest" path, so the control flow in completion() is identical. The negative button on the upgrade prompt still passes null, so it only dismisses. The informational dialogs also pass null to "确定", matching the old behaviour of closing without further action. Because ui_showMessage calls create() and then show(), just as the old chains did, the dialog lifecycle is unchanged.

To verify this, the most useful check is a test, or a manual pass, that pins down the four dialogs' visible text. The about dialog should have title "关于畅邮" and a message starting with "欢迎使用畅邮 " followed by the version. A null update-info result should give title "升级" with the "无法知道是否有新版本" message. A result with OldFlag false should give "当前已经是最新版本。". The upgrade prompt should have both ForceFlag variants with the exact strings above, plus the "升级" and "取消" buttons. I would also confirm that tapping "升级" still opens SetupUrl.

Overall the completion callback loses about twenty lines of builder boilerplate, and the reasoning for each branch becomes easier to follow. Any future informational dialog in this fragment can then be a single ui_showMessage call instead of another copied chain.

@@ -318,13 +318,8 @@
                     public void onClick(View aView) {
                         // Builds the dialog from the current version string each time the row is
                         // tapped.
-                        new AlertDialog.Builder(TConfigHomeFragment.this.getActivity())
-                                .setTitle("关于畅邮")
-                                .setMessage("欢迎使用畅邮 " +
-                                        TBusiness.configManager().appCurrVersion().toString())
-                                .setPositiveButton("确定", null)
-                                .create()
-                                .show();
+                        ui_showMessage("关于畅邮", "欢迎使用畅邮 " +
+                                TBusiness.configManager().appCurrVersion().toString());
                     }
                 }));
         FAdapter.addObject(new TActionElement(4, "软件介绍", null, true,
@@ -404,12 +399,7 @@
                 // No info means the version state is unknown, which is reported in its own dialog
                 // instead of as up to date.
                 if ( mAppUpdateInfo == null ) {
-                    new AlertDialog.Builder(TConfigHomeFragment.this.getActivity())
-                            .setTitle("升级")
-                            .setMessage("没有获取到更新信息数据，无法知道是否有新版本。")
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .show();
+                    ui_showMessage("升级", "没有获取到更新信息数据，无法知道是否有新版本。");
                     return;
                 }
 
@@ -419,32 +409,18 @@
                 final TAppUpdateInfo.TCheckVersionResult mResult = mAppUpdateInfo.checkVersion(TBusiness.configManager().appCurrVersion());
                 // OldFlag false is reported as already being on the latest version.
                 if ( !mResult.OldFlag ) {
-                    new AlertDialog.Builder(TConfigHomeFragment.this.getActivity())
-                            .setTitle("升级")
-                            .setMessage("当前已经是最新版本。")
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .show();
+                    ui_showMessage("升级", "当前已经是最新版本。");
                     return;
                 }
 
-                String mMessage = null;
-                // ForceFlag only changes the wording; both cases show the same dialog with upgrade
-                // and cancel buttons.
-                if ( mResult.ForceFlag ) {
-                    mMessage = String.format(Locale.getDefault(),
-                            "发现新版本(%s : %s)，必须更新到此版本，才能正常使用。",
-                            mResult.Version, mResult.ShortDescribe);
-                }
-                else {
-                    mMessage = String.format(Locale.getDefault(),
-                            "发现新版本(%s : %s)。",
-                            mResult.Version, mResult.ShortDescribe);
-                }
-
-                new AlertDialog.Builder(TConfigHomeFragment.this.getActivity())
-                        .setTitle("发现新版本，请更新")
-                        .setMessage(mMessage)
+                // ForceFlag only changes the tail of the wording; both cases show the same dialog
+                // with upgrade and cancel buttons.
+                String mMessage = String.format(Locale.getDefault(),
+                        "发现新版本(%s : %s)%s",
+                        mResult.Version, mResult.ShortDescribe,
+                        mResult.ForceFlag ? "，必须更新到此版本，才能正常使用。" : "。");
+
+                ui_newDialog("发现新版本，请更新", mMessage)
                         .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface aDialog, int aWhich) {
@@ -462,6 +438,21 @@
         });
     }
 
+    // Dialog builder on this fragment's activity with the title and message already set.
+    private AlertDialog.Builder ui_newDialog(String aTitle, String aMessage) {
+        return new AlertDialog.Builder(this.getActivity())
+                .setTitle(aTitle)
+                .setMessage(aMessage);
+    }
+
+    // Informational dialog with a single "确定" button that only closes it.
+    private void ui_showMessage(String aTitle, String aMessage) {
+        ui_newDialog(aTitle, aMessage)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
     private void ctrl_displayAddAccount() {
         // Relies on FActivity being set, which holds between onAttach and onDetach.
         FActivity.displayAddAccount();
